Replacing the cache config at runtime only half works. After `setCacheConfig`, lookups use the new config's caches and paths but still download with the first config's downloader. A switch during a lookup can also mix two configs in one request. If `WebSDK` supplies no config at startup, `get()` fails instead of falling back to `DefaultCacheConfig`.

A config should take effect as a whole, including its downloader. If it has none, there is no network step. A running lookup should finish on the config it started with, and a null config should mean the defaults, with their downloader, at startup as well as later.

The manager holds two public fields, `cacheConfig` and `downloader`, and treats them as if they were independent. Both are filled by field initializers when the instance is constructed, the second by calling `getDownloader()` on the first. After that they drift apart: `setCacheConfig` assigns only `cacheConfig`, and the comment on `downloader` openly says that a later call does not replace it. That is the root of the problem, because a config is the thing that supplies the downloader, yet swapping the config leaves the supplier's old product in use.

Take config A with downloader dA and cache path `/cache/a`, and config B with dB and `/cache/b`. The instance starts on A, then someone calls `setCacheConfig(B)`. Under the present lines a URL that misses memory and disk reaches `getResourceFromNetwork`, where `downloader` is still dA, while `getStorePath` and `getMemoryCacheSize()` answer from B. So dA writes into `/cache/b` with B's size limit. Nothing fails loudly; the caller simply never gets dB. With the change, the same call sequence hands dB the path under `/cache/b` and B's limit.

The second weakness is that every step reads the `cacheConfig` field afresh. `handleUrl` reads it for `isEnableCache()`, again for the interceptor, and each lookup step reads it several more times. The WebView client calls `ResoureInterceptManager.get().handleUrl(url)`, probably from a thread that is not the one changing settings, so a swap can land between any two of those reads. A request accepted by A's interceptor could then look in B's disk cache, or download under A's path and store the result in B's memory cache.

There is an even narrower version of this inside single statements. The disk step checks `cacheConfig.getDiskCache() == null` and then calls `cacheConfig.getDiskCache().get(...)`. If the field changes between the two to a config without a disk cache, the null check has protected nothing and the lookup throws. The memory step and the write after a download have the same shape. Neither field is volatile, so there is also no guarantee about when another thread sees a new value.

The third gap is the null case. `handleUrl` replaces a null `cacheConfig` with a `DefaultCacheConfig`, which shows that null is meant to be acceptable. But if `WebSDK` returns null at construction, the initializer for `downloader` dereferences it and the constructor throws a `NullPointerException`. The instance never exists, so the fallback in `handleUrl` is never reached. After a later `setCacheConfig(null)` the fallback does run, but the default config is then paired with whichever downloader was there from the start.

All three come from the same missing idea: a config and its downloader are one unit, and a lookup should hold one such unit from beginning to end. So I write the two fields together under a lock in a single private method, `applyConfig`, used by the constructor, the setter and the null fallback. I also have `handleUrl` take a small immutable `ConfigSnapshot` once, before the enable check, and pass what it contains to each step. The steps stop reading the fields altogether.

The tempting smaller fix is to drop the stored downloader and call `config.getDownloader()` inside the network step. I don't want that, because a config might build a downloader on every call, and today it is asked only once per manager. Asking once each time a config is applied keeps that cost tied to a rare event. It also leaves the public `downloader` field meaningful for any code that reads it directly.

Making the two fields volatile would not be enough either. It fixes visibility of each field but still lets a reader see the new config with the old downloader between two writes, and it does nothing about repeated reads within one lookup. Holding the lock for the whole of `handleUrl` would give consistency, but it would make every page resource wait behind one slow download. Copying two references under the lock is short, and the lookup itself then runs without it.

Order matters in `applyConfig`. I call `getDownloader()` before entering the synchronized block and before either field changes, so a config whose `getDownloader()` throws leaves the previous pair in place. That exception would now surface from `setCacheConfig`, which seems the right place since that is where the faulty config is handed over. For the null fallback the method is entered with the lock already held; Java monitors are reentrant, so that is safe. Doing the fallback under the lock also means two simultaneous first lookups share one `DefaultCacheConfig`, where today each could create its own.

A config whose `getDownloader()` returns null needs a decision. At construction that already means the network step returns null at once, since the step begins with a null check. After a runtime swap, today's code would keep using the earlier downloader by accident. I let null mean the same thing in both situations: no network step, and `handleUrl` returns null if memory and disk have nothing. This is a visible difference for anyone who passes such a config at runtime and unknowingly relies on the old downloader, so it has to be stated openly.

A swap during a running download also has a definite outcome now. The lookup that started on A finishes on A: it uses dA, the path under `/cache/a`, and puts a non-stream result into A's memory cache. It does not leak into B. The next call to `handleUrl` takes a fresh snapshot and sees B throughout. The cost is that a resource fetched in that moment may be fetched again under B, which is what separate caches imply anyway.

The existing surface stays compatible. Both public fields keep their names and types, and the public constructor, `getCacheConfig` and `setCacheConfig` keep their signatures. `getCacheConfig` now reads under the lock so that it sees the latest value; after `setCacheConfig(null)` it still returns null until a lookup installs the default, as it does now. Code that assigns the public fields directly bypasses the pairing, and a downloader assigned that way lasts only until the next `setCacheConfig`. The order of memory, disk and network stays, as do the keys and the rule that only non-stream responses go into memory.

Tests should pin the pairing first: start on A, set B, request a URL that neither cache holds, and check that dB alone is called, with a path under `/cache/b`. A second test can have dA call `setCacheConfig(B)` from within its own `download` and return a non-stream response; the entry must land in A's memory cache and B's must stay empty. That reproduces the mid-lookup swap without threads or timing. Under the present lines the same test puts the entry into B's cache, because the field is read again after the download returns.

The null cases deserve their own checks. With `WebSDK` returning no config, constructing the manager must succeed and the first `handleUrl` with a non-empty URL must leave a `DefaultCacheConfig` in `getCacheConfig()`. After `setCacheConfig(null)` on a manager that started with A, dA must no longer be called. What the default config returns from `getDownloader()` still has to be checked; it is probably a working downloader, and if it were null, the defaults would serve from memory and disk only. A config with no downloader should yield null on a double miss without touching the previous one.

@@ -26,16 +26,22 @@
      */
     public volatile static ResoureInterceptManager instance;
     /**
-     * Both fields are read from WebSDK once, when the instance is constructed.
-     */
-    public ICacheConfig cacheConfig = WebSDK.get().getWebInterface().getCacheConfig();
-    /**
-     * The downloader is taken from the initial config only; a later setCacheConfig does not
-     * replace it.
-     */
-    public IDownloader downloader = cacheConfig.getDownloader();
+     * Read from WebSDK when the instance is constructed and replaced by setCacheConfig. While it
+     * is null, the next lookup fills it with DefaultCacheConfig.
+     */
+    public ICacheConfig cacheConfig;
+    /**
+     * The downloader supplied by cacheConfig, or null when that config has none. Use
+     * setCacheConfig to change the two together; assigning a field directly skips the pairing.
+     */
+    public IDownloader downloader;
+    /**
+     * Guards cacheConfig and downloader, so that a lookup never sees one without the other.
+     */
+    private final Object configLock = new Object();
 
     public ResoureInterceptManager() {
+        applyConfig(WebSDK.get().getWebInterface().getCacheConfig());
     }
 
     public static ResoureInterceptManager get() {
@@ -50,10 +56,10 @@
     }
 
     //保证下载目录已经创建
-    private void ensureDownloadDir() {
+    private void ensureDownloadDir(@NonNull ICacheConfig config) {
         // Returns without doing anything when no cache path is configured or the directory already
         // exists.
-        File file = cacheConfig.getCachePath();
+        File file = config.getCachePath();
         if (file == null) {
             return;
         }
@@ -67,31 +73,30 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // A null config is replaced here with DefaultCacheConfig before any lookup.
-        if (cacheConfig == null) {
-            cacheConfig = new DefaultCacheConfig();
-        }
-
-        if (!cacheConfig.isEnableCache()) {
-            return null;
-        }
-        if (!cacheConfig.getInterceptor().shouldInterceptor(url)) {
+        // Taken once, so a setCacheConfig during this lookup affects only later lookups.
+        ConfigSnapshot snapshot = takeSnapshot();
+        ICacheConfig config = snapshot.config;
+
+        if (!config.isEnableCache()) {
+            return null;
+        }
+        if (!config.getInterceptor().shouldInterceptor(url)) {
             return null;
         }
         InterceptRequest interceptRequest = new InterceptRequest(url);
-        InterceptResponse response = getResourceFromMemory(interceptRequest);
+        InterceptResponse response = getResourceFromMemory(interceptRequest, config);
         if (response != null) {
             if (WebSDK.get().getWebInterface().isDevMode())
                 WebUtil.track("getResourceFromMemory success");
             return response;
         }
-        response = getResourceFromDisk(interceptRequest);
+        response = getResourceFromDisk(interceptRequest, config);
         if (response != null) {
             if (WebSDK.get().getWebInterface().isDevMode())
                 WebUtil.track("getResourceFromDisk success");
             return response;
         }
-        response = getResourceFromNetwork(interceptRequest);
+        response = getResourceFromNetwork(interceptRequest, config, snapshot.downloader);
         if (response != null) {
             if (WebSDK.get().getWebInterface().isDevMode())
                 WebUtil.track("getResourceFromNetwork success");
@@ -103,13 +108,14 @@
     /**
      * 从磁盘获取
      */
-    private InterceptResponse getResourceFromDisk(@NonNull InterceptRequest request) {
+    private InterceptResponse getResourceFromDisk(@NonNull InterceptRequest request,
+                                                  @NonNull ICacheConfig config) {
         InterceptResponse response = new InterceptResponse();
         // The MIME type comes from the URL's ending because the disk cache returns only an
         // InputStream.
         response.setMimeType(request.getMimeType());
-        if (cacheConfig.getDiskCache() == null) return null;
-        InputStream in = cacheConfig.getDiskCache().get(request.getUrlMD5());
+        if (config.getDiskCache() == null) return null;
+        InputStream in = config.getDiskCache().get(request.getUrlMD5());
         if (in == null) {
             return null;
         }
@@ -121,12 +127,13 @@
     /**
      * 从内存获取
      */
-    private InterceptResponse getResourceFromMemory(@NonNull InterceptRequest request) {
-        if (cacheConfig == null || cacheConfig.getMemoryCache() == null) {
-            return null;
-        }
-
-        InterceptResponse res = cacheConfig.getMemoryCache().get(request.getUrlMD5());
+    private InterceptResponse getResourceFromMemory(@NonNull InterceptRequest request,
+                                                    @NonNull ICacheConfig config) {
+        if (config.getMemoryCache() == null) {
+            return null;
+        }
+
+        InterceptResponse res = config.getMemoryCache().get(request.getUrlMD5());
         if (res == null) {
             return null;
         }
@@ -139,44 +146,90 @@
     /**
      * 网络获取
      */
-    private InterceptResponse getResourceFromNetwork(@NonNull InterceptRequest request) {
-        if (downloader == null) return null;
+    private InterceptResponse getResourceFromNetwork(@NonNull InterceptRequest request,
+                                                     @NonNull ICacheConfig config,
+                                                     IDownloader configDownloader) {
+        // A config without a downloader has no network step.
+        if (configDownloader == null) return null;
 
         // 前提：保证下载目录已经创建
-        ensureDownloadDir();
+        ensureDownloadDir(config);
 
         // 下载到目录
-        String filename = getStorePath(request);
-
-        InterceptResponse response = downloader.download(request.getUrl(),
-                filename, cacheConfig.getMemoryCacheSize());
+        String filename = getStorePath(request, config);
+
+        InterceptResponse response = configDownloader.download(request.getUrl(),
+                filename, config.getMemoryCacheSize());
         // A null download means there is no content, so handleUrl returns null and WebView loads
         // the URL itself.
         if (response == null) return null;
 
         // 非流形式的响应写入内存缓存
-        if (!response.isStream() && cacheConfig.getMemoryCache() != null)
-            cacheConfig.getMemoryCache().put(request.getUrlMD5(), response);
+        if (!response.isStream() && config.getMemoryCache() != null)
+            config.getMemoryCache().put(request.getUrlMD5(), response);
 
         // Only non-stream responses were cached above, because a stream can be read once while a
         // byte array can be served again.
         return response;
     }
 
-    private String getStorePath(@NonNull InterceptRequest request) {
-        if (TextUtils.isEmpty(request.getUrlMD5()) || cacheConfig.getCachePath() == null) {
-            return null;
-        }
-        return cacheConfig.getCachePath().getAbsoluteFile() + File.separator
+    private String getStorePath(@NonNull InterceptRequest request, @NonNull ICacheConfig config) {
+        if (TextUtils.isEmpty(request.getUrlMD5()) || config.getCachePath() == null) {
+            return null;
+        }
+        return config.getCachePath().getAbsoluteFile() + File.separator
                 + request.getUrlMD5();
     }
 
     public ICacheConfig getCacheConfig() {
-        return cacheConfig;
-    }
-
+        synchronized (configLock) {
+            return cacheConfig;
+        }
+    }
+
+    /**
+     * Switches later lookups to the given config, including its downloader. A lookup that is
+     * already running finishes on the config it started with. Null selects DefaultCacheConfig
+     * from the next lookup on.
+     */
     public void setCacheConfig(ICacheConfig cacheConfig) {
-        this.cacheConfig = cacheConfig;
+        applyConfig(cacheConfig);
+    }
+
+    private void applyConfig(ICacheConfig newConfig) {
+        // Asked before either field changes, so a config that throws here leaves the previous
+        // pair in place.
+        IDownloader newDownloader = newConfig == null ? null : newConfig.getDownloader();
+        synchronized (configLock) {
+            cacheConfig = newConfig;
+            downloader = newDownloader;
+        }
+    }
+
+    /**
+     * Returns the current config with its downloader, installing DefaultCacheConfig first when no
+     * config is set.
+     */
+    private ConfigSnapshot takeSnapshot() {
+        synchronized (configLock) {
+            if (cacheConfig == null) {
+                applyConfig(new DefaultCacheConfig());
+            }
+            return new ConfigSnapshot(cacheConfig, downloader);
+        }
+    }
+
+    /**
+     * The config and downloader that serve one lookup from start to end.
+     */
+    private static final class ConfigSnapshot {
+        final ICacheConfig config;
+        final IDownloader downloader;
+
+        ConfigSnapshot(ICacheConfig config, IDownloader downloader) {
+            this.config = config;
+            this.downloader = downloader;
+        }
     }
 
 }
